SearchEmptyView always draws its button, so a screen with nothing to offer there shows a control that does nothing when tapped. Callers should be able to pass null for onButtonClick to leave the button out. Calls that omit it or pass a lambda must keep today's button.

SearchEmptyView draws its Button unconditionally, and onButtonClick is a non-null `() -> Unit` that defaults to an empty lambda. A caller with no action for the button can therefore only omit the argument or pass `{}`. In both cases the user sees a full 240.dp by 72.dp button in the theme's primary colour that ignores taps. The composable has no way to tell "no action" apart from "an action that happens to be empty".

The function already has a convention for this: onAdvancedSearch is nullable, and a null callback removes the whole link row. I want onButtonClick to follow the same rule, so its type becomes `(() -> Unit)?` and the Button sits inside a null check. A separate boolean would allow contradictory combinations, such as a hidden button with a real callback. Disabling the button is also weaker, because a disabled button still takes up space and still suggests an action.

The default has to stay `{}` rather than become null as it is for onAdvancedSearch. With a null default, every call that omits the argument would silently lose its button. The parameter also keeps its name and its last position, so positional arguments and trailing lambdas still compile. Inside the check, the parameter smart-casts to the non-null type that onClick needs. The comments that describe the button as always present have to change too.

`SearchEmptyView()` shows the inert button now and still does afterwards. `SearchEmptyView(onButtonClick = null)` does not compile today; with the new type it shows the illustration and the message, and neither the button nor its 40.dp top padding takes any space. Adding a non-null onAdvancedSearch to that call still shows the link, because the two checks are independent. A UI test should pin down three cases: the button is present when the argument is omitted, a passed lambda runs on click, and no button exists for null.

@@ -1,6 +1,6 @@
 /*
  * Draws the search screen's non-result states: an empty-result panel, an error panel, and a
- * loading indicator. SearchEmptyView stacks an illustration, a message, a button and an optional
+ * loading indicator. SearchEmptyView stacks an illustration, a message, an optional button and an optional
  * advanced-search link. The button's label comes from StateViewSingletons, and the link appears
  * only when a callback is given. SearchError hands its work entirely to ErrorContent. Colours come
  * either from localAppTheme's primaryColor or from fixed ARGB literals turned into colours by
@@ -46,12 +46,12 @@
 import ui3.ErrorContent
 
 /**
- * The button is always shown, even when onButtonClick keeps its empty default, in which case
- * tapping it does nothing. The text parameter replaces only the message line and leaves the button
+ * A null onButtonClick removes the button. The empty default still shows it, and tapping it then
+ * does nothing. The text parameter replaces only the message line and leaves the button
  * label unchanged.
  */
 @Composable
-public fun SearchEmptyView(text: String = "暂无相关搜索结果", onAdvancedSearch: (() -> Unit)? = null, onButtonClick:()->Unit = {}) {
+public fun SearchEmptyView(text: String = "暂无相关搜索结果", onAdvancedSearch: (() -> Unit)? = null, onButtonClick: (() -> Unit)? = {}) {
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Center,
@@ -75,15 +75,17 @@
 
         // The label is the shared lambda from StateViewSingletons, so the button reads the same
         // whatever action onButtonClick performs.
-        Button(
-            modifier = Modifier.padding(top = 40.dp).width(240.dp).height(72.dp), onClick = onButtonClick,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = localAppTheme.current.primaryColor,
-                contentColor = Color.White,
-                disabledBackgroundColor = 0xFFBEC3D2.fromLongCached()
-            ),
-            content = StateViewSingletons.retryButtonContent
-        )
+        if (onButtonClick != null) {
+            Button(
+                modifier = Modifier.padding(top = 40.dp).width(240.dp).height(72.dp), onClick = onButtonClick,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = localAppTheme.current.primaryColor,
+                    contentColor = Color.White,
+                    disabledBackgroundColor = 0xFFBEC3D2.fromLongCached()
+                ),
+                content = StateViewSingletons.retryButtonContent
+            )
+        }
         // A null callback removes the whole link row instead of showing an inactive one.
         if (onAdvancedSearch != null) {
             Row(
